On the stock-out goods list page, each row's text depends on which goods fields the user chose to display. When those fields are the same for several entries, for example two specifications of one product with only the product name shown, the rows read identically and the operator cannot tell which one they are about to change or submit. Rows that would read the same should also show, in square brackets after the name, a specification number, barcode, specification name or specification code that tells them apart, where one exists. Names that are already unique must stay exactly as they are.

The name shown for a row comes from getGoodsName, which hands the display mask and seven text fields of the entry to GoodsInfoUtils.getInfo and returns the result untouched. The mask comes from the goods_info preference, with 18 as the default, so the user decides which of the fields take part. The method looks at one entry at a time and has no idea what the neighbouring rows say.

That is the cause of the trouble. Suppose the mask selects only the goods name, and the list holds two entries called "Cotton shirt" with specification numbers "CS-01" and "CS-02". Under the present lines both calls return "Cotton shirt". The data that separates the two is sitting in the entry, but the chosen mask leaves it out. On a page whose purpose is reviewing and correcting a list before stock-out, that is a poor place to be ambiguous.

The simplest remedy would be to force the specification number into the mask for everybody. I don't want that: it overrides a setting the user made on purpose and lengthens every row, including the many that are perfectly clear. The extra text should appear only where two rows actually collide, so the decision has to be made over the whole list. This state class is the natural owner, because it holds both the list and the mask.

The item binding already calls getGoodsName on this state for each row, so keeping that signature and enriching its result means the page picks the change up without touching the layout. I move the existing getInfo call into a private getPlainName, which gives me the unadorned name for comparing rows as well as for building the final text. An entry that is null still yields null, as the early return stays in front of everything.

For the comparison, updateTailFields groups the rows by plain name, and findTailField picks for each group the field that best separates it. The candidates are specification number, barcode, specification name and specification code, in that order. A field replaces the current best only if it has strictly more distinct values, and the starting count is one. So a group of a single row never gets a tail, and on a tie the earlier candidate wins.

Counting distinct values matters more than it first seems. Take three rows named "Cotton shirt" with specification numbers "CS-01", "CS-01" and "CS-02" and barcodes "690001", "690002" and "690003". Stopping at the first field that differs at all would settle on the specification number and leave two rows reading the same. With the count, the specification number scores two and the barcode scores three, so the rows become "Cotton shirt [690001]", "Cotton shirt [690002]" and "Cotton shirt [690003]". In the two-row example the specification number wins and the results are "Cotton shirt [CS-01]" and "Cotton shirt [CS-02]".

This also takes care of a mask that already includes the specification number. Rows that then still share a name most likely share that number too, so it scores one and is passed over in favour of something that really differs. I don't have to interpret the bits of the mask here, which is good, since their meaning belongs to GoodsInfoUtils and I would rather not repeat it in this class.

Some groups cannot be separated. If two rows agree on all four candidates, no field scores above one, nothing is stored for that name, and both keep the plain text. Repeating the same code on both would only add noise. Missing values are treated as an empty string, so null and "" count as one value. A row whose chosen field is empty shows the bare name while its neighbour carries the bracketed code, and the two are still distinguishable.

The remembered choices must follow both inputs. A new mask changes which names collide, so refreshGoodsMask recomputes after reading the preferences. A new list does too, so setGoodsList recomputes after the assignment. I also recompute in refresh, which has an empty body today: the generated subclass calls super.refresh(), and the list handed out to callers is probably altered in place before such a call. Without that, removing one of two twins could leave the survivor with a code it no longer needs, until the next settings change.

Initialisation needs a small reordering. At present initState fills the list first and calls refreshGoodsMask last, so the first comparison would run with the mask still at zero and be thrown away immediately. Calling refreshGoodsMask before the list is parsed means the comparison of the parsed rows happens once, with the right mask. The settings come from preferences and not from the bundle, so nothing in them depends on the list being there. The field starts as an empty list, so the early call has nothing to walk through.

The parsed list itself deserves a thought. JSON.parseArray can return null for the text "null", and setGoodsList accepts that today by simply storing it. The recomputation therefore returns early on a null list and skips null entries, so that setting a list never starts failing because of a display nicety. The grouping uses only plain map operations, with no lambdas or newer default methods, which keeps it safe on older Android runtimes.

I considered writing the decorated name into the entries themselves, which would make lookup trivial. That would be wrong here, because the list view model serialises the goods list into the result bundle under FINAL_DATA, and the scan screen reads it back. Display text would leak into the data being submitted. Keeping a separate map from plain name to field index leaves the entries, their order and the JSON alone.

A test should pin down the two-row and three-row cases above, plus a list of unique names whose text must equal the plain getInfo result. It should also check two rows that agree on all four candidates, a null entry among real ones, and a mask change that makes a collision appear or disappear after refreshGoodsMask. Removing a twin from the list and calling refresh should bring the remaining row back to its bare name. The cost is one pass to build names and up to four short passes per group, which is small for a list an operator scans by hand.

@@ -3,7 +3,8 @@
  * from the JSON string that the scan screen puts in the start bundle. The three key constants name
  * the fields of the result bundle that ScCodeListStockOutViewModel builds and
  * ScCodeStockOutViewModel reads. Display settings come from application preferences at init and
- * whenever refreshGoodsMask is called.
+ * whenever refreshGoodsMask is called. Rows whose names read the same under those settings get
+ * a distinguishing code appended to the name.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockout.page_stockout_goods_list;
 
@@ -20,7 +21,11 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScCodeStockOutListState extends BaseState {
 
@@ -39,6 +44,14 @@
     protected int mGoodsMask;
     private boolean mShowImg;
     private boolean mShowProduct;
+    /**
+     * Number of fields that getTail can choose from.
+     */
+    private static final int TAIL_COUNT = 4;
+    /**
+     * Maps a name shared by several rows to the index of the getTail field that tells them apart.
+     */
+    private final Map<String, Integer> mTailFields = new HashMap<>();
 
     @Override
     protected void initState(Bundle bundle) {
@@ -53,6 +66,9 @@
                 true);
         mMenuItemList.add(item_enter_move);
 
+        // The settings come first, because setGoodsList compares the names they produce.
+        refreshGoodsMask();
+
         // The bundle must be non-null. The scan screen stores the JSON as a String through
         // putSerializable, which getString reads back. A missing or empty string gives an empty
         // list.
@@ -62,7 +78,6 @@
         } else {
             setGoodsList(JSON.parseArray(goodsStringOrigin, ScCodeStockoutGoodsInfo.class));
         }
-        refreshGoodsMask();
     }
 
 
@@ -72,6 +87,7 @@
         mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 18);
         mShowImg = Erp3Application.getInstance().getBoolean("show_image", true);
         mShowProduct = Erp3Application.getInstance().getBoolean("product_key", false);
+        updateTailFields();
     }
 
     public List<Scaffold.MenuItem> getMenuItemList() {
@@ -84,16 +100,77 @@
 
     public void setGoodsList(List<ScCodeStockoutGoodsInfo> goodsList) {
         this.mGoodsList = goodsList;
+        updateTailFields();
     }
 
     /**
      * A null entry yields null here, whereas the scan screen's state returns an empty string.
+     * A name shared by several rows is followed by a distinguishing code in square brackets.
      */
     public String getGoodsName(ScCodeStockoutGoodsInfo goodsInfo) {
 
         if (goodsInfo == null) {
             return null;
         }
+        String name = getPlainName(goodsInfo);
+        Integer tailField = mTailFields.get(name);
+        String tail = tailField == null ? "" : getTail(goodsInfo, tailField);
+        return StringUtils.isNullOrEmpty(tail) ? name : name + " [" + tail + "]";
+    }
+
+    private void updateTailFields() {
+        mTailFields.clear();
+        if (mGoodsList == null) {
+            return;
+        }
+        Map<String, List<ScCodeStockoutGoodsInfo>> rowsByName = new HashMap<>();
+        for (ScCodeStockoutGoodsInfo goodsInfo : mGoodsList) {
+            if (goodsInfo == null) {
+                continue;
+            }
+            String name = getPlainName(goodsInfo);
+            List<ScCodeStockoutGoodsInfo> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(goodsInfo);
+        }
+        for (Map.Entry<String, List<ScCodeStockoutGoodsInfo>> entry : rowsByName.entrySet()) {
+            Integer tailField = findTailField(entry.getValue());
+            if (tailField != null) {
+                mTailFields.put(entry.getKey(), tailField);
+            }
+        }
+    }
+
+    /**
+     * Returns the field with the most distinct values among the rows, the earlier one on a tie,
+     * or null when no field differs.
+     */
+    private Integer findTailField(List<ScCodeStockoutGoodsInfo> rows) {
+        Integer bestField = null;
+        int bestCount = 1;
+        for (int field = 0; field < TAIL_COUNT; field++) {
+            Set<String> values = new HashSet<>();
+            for (ScCodeStockoutGoodsInfo goodsInfo : rows) {
+                values.add(getTail(goodsInfo, field));
+            }
+            if (values.size() > bestCount) {
+                bestField = field;
+                bestCount = values.size();
+            }
+        }
+        return bestField;
+    }
+
+    private String getTail(ScCodeStockoutGoodsInfo goodsInfo, int field) {
+        String[] tails = {goodsInfo.getSpecNo(), goodsInfo.getBarcode(),
+                goodsInfo.getSpecName(), goodsInfo.getSpecCode()};
+        return tails[field] == null ? "" : tails[field];
+    }
+
+    private String getPlainName(ScCodeStockoutGoodsInfo goodsInfo) {
         return GoodsInfoUtils.getInfo(mGoodsMask, goodsInfo.getGoodsName(), goodsInfo.getShortName(), goodsInfo.getGoodsNo(),
                 goodsInfo.getSpecNo(), goodsInfo.getSpecName(), goodsInfo.getSpecCode(), goodsInfo.getBarcode());
     }
@@ -115,5 +192,7 @@
     }
 
     public void refresh() {
+        // The list may have been changed in place, so shared names are looked up again.
+        updateTailFields();
     }
 }
